A match_parent child under this behavior always ends up with between the space below the app bar and the full parent height. When its content is tall, it takes the whole parent and the app bar can be scrolled away completely. There is no way to say "never let the content take more than this many pixels", which screens need when part of the header must stay expanded. Users of the behavior want an optional pixel limit on the child's measured height. Whatever the child gives up should go to the collapsing part of the app bar, as already happens for short content. Without a limit, nothing should change.

Today the match_parent branch of onMeasureChild takes ablSize from the parent spec, falling back to the parent's own height when that is 0. It measures the child with an UNSPECIFIED height to learn its natural size, then picks the larger of that natural height and the space left under the AppBarLayout (ablSize minus the app bar's measured height). That value is clamped to ablSize with Math.min(candidateHeight, ablSize). So the only ceiling is the parent height itself.

When the result differs from ablSize, the code looks through the app bar's children for the first one flagged exit-until-collapsed and gives it a minimum height of ablSize minus measuredHeight, but never less than collapsedHeight. That is how the header is stretched over whatever space the child leaves.

The gap is that the ceiling is fixed. A screen that wants, say, at most 800 pixels of content in a 1000 pixel parent has no control to ask for that. Once the content is taller than the parent, measuredHeight equals ablSize and the stretching block is skipped. The header then gets no guaranteed room from this pass. What is missing is a caller-chosen upper bound that feeds the clamp already in place.

I will add a private int maxChildHeight that defaults to -1, with getMaxChildHeight and setMaxChildHeight. The -1 meaning "not set" follows the convention collapsedHeight already uses in the same class. I also add a constructor that takes the bound, for code that builds the behavior itself. The setter rejects anything below -1 with an IllegalArgumentException, so a negative size cannot quietly turn into a zero-height child. Zero is allowed: it is a legal, if odd, request to hand every pixel to the header.

The bound enters the calculation in one place. A small private helper, resolveHeightLimit, returns the parent height unchanged when maxChildHeight is -1, and otherwise the smaller of the two. The clamp becomes Math.min(candidateHeight, resolveHeightLimit(ablSize)). Keeping the rule in a helper keeps the measuring code readable and gives the "-1 means parent height" rule a single home.

I considered a fraction of the parent height instead of pixels. A pixel value is the smaller step, and it matches how collapsedHeight and the rest of this class deal in absolute sizes. A caller that wants a fraction can work out pixels from the parent size.

I also considered cutting the child's natural height before the Math.max with coordinatorHeight. That would let the floor (the space below the app bar) win over the bound, so a bound smaller than that space would do nothing. I apply the bound after the max instead, which means the bound wins. That is the point of the option: it is the only way to keep more of the header expanded than its natural measured height allows. The extra space still reaches the header through the existing setMinimumHeight call. I say in the comment that the bound beats the floor.

Nothing after the clamp needs new logic. The remeasure with an EXACTLY spec already runs whenever measuredHeight differs from availableHeight, so a child pushed below its natural height is measured again at the bounded size. The stretching block is keyed on measuredHeight != ablSize, and a bound below the parent height makes that true. The collapsing child therefore gets ablSize minus the bound, raised to at least collapsedHeight. Both the class Javadoc and the comment above the stretching block describe only the short-content case, so I will update both to mention the bound.

Example one: parent 1000, app bar measured at 300, child content 900 tall, collapsedHeight 56. Today coordinatorHeight is 700, candidateHeight is 900, and measuredHeight is min(900, 1000) = 900. No remeasure is needed, and the collapsing child gets max(56, 100) = 100. With maxChildHeight at 800, the limit is 800, so measuredHeight is 800. The child is remeasured at exactly 800, and the collapsing child gets max(56, 200) = 200.

Example two: same parent and app bar, content 1200 tall. Today measuredHeight is min(1200, 1000) = 1000, which equals ablSize, so the stretching block is skipped and the child is remeasured at exactly 1000. With the bound at 800, measuredHeight becomes 800, the child is remeasured at 800, and the collapsing child gets 200. The header keeps at least 200 pixels at all times.

Edge cases. With the default -1 the helper returns ablSize, so the expression is the same as Math.min(candidateHeight, ablSize) and every current user gets the same numbers. A bound larger than the parent is clamped by Math.min and behaves like no bound. When ablSize is 0 and the parent height is also 0, the result is 0 with or without a bound, as before. The branches that call super (non-match_parent children, or no AppBarLayout among the dependencies) never read the new field, so the bound only affects match_parent children with an app bar dependency.

One limit should be stated plainly. The existing loop only stretches an app bar child marked exit-until-collapsed, and it stops at the first child without the scroll flag. If no such child exists, a bound still shrinks the content but the freed space is not filled by the header. That matches how short content behaves today, and I leave it alone.

The behavior keeps no reference to its child, so the setter cannot trigger a new layout. Its Javadoc says the bound applies from the next measure pass and tells callers to request a layout if they change it on a screen that is already laid out. The XML constructor keeps its current signature and does not read a new attribute. Layouts that declare the behavior keep getting no bound, and code can set one through the setter.

A test should pin down four things. First, with the default, the measured child height and the collapsing child's minimum height match today's results for both examples above. Second, with a bound of 800 in a 1000 parent, the child measures 800 for both the 900 and 1200 content cases, and the collapsing child's minimum height is 200. Third, a bound of 2000 behaves like no bound. Fourth, setMaxChildHeight(-2) throws while -1 and 0 are accepted.

@@ -17,8 +17,8 @@
 
 /**
  * Applies only to children whose height is match_parent. The child fills at least the space under
- * the AppBarLayout and may grow to the full parent height, and the collapsing toolbar is stretched
- * to cover whatever the child leaves free.
+ * the AppBarLayout and may grow to the full parent height, or to the maximum child height when one
+ * is set, and the collapsing toolbar is stretched to cover whatever the child leaves free.
  */
 public class ConstrainedScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
   
@@ -28,6 +28,14 @@
    */
   public int collapsedHeight = -1;
   
+  /**
+   * Upper bound in pixels for the measured height of a match_parent child. -1 means no bound
+   * beyond the parent height. When the bound is below the parent height, the space the child
+   * leaves free goes to the collapsing child of the AppBarLayout, so that part of the app bar stays
+   * expanded.
+   */
+  private int maxChildHeight = -1;
+  
   
   public ConstrainedScrollBehavior () {
     super();
@@ -36,6 +44,36 @@
   
   public ConstrainedScrollBehavior (Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+  }
+  
+  
+  public ConstrainedScrollBehavior (int maxChildHeight) {
+    super();
+    
+    setMaxChildHeight(maxChildHeight);
+  }
+  
+  
+  /**
+   * @return the upper bound in pixels for the child's measured height, or -1 when only the parent
+   * height limits it.
+   */
+  public int getMaxChildHeight () {
+    return maxChildHeight;
+  }
+  
+  
+  /**
+   * Sets the upper bound in pixels for the child's measured height. Pass -1 to remove it. The bound
+   * wins over the space below the AppBarLayout, and it takes effect on the next measure pass, so
+   * callers changing it on a child that is already laid out should request a layout.
+   */
+  public void setMaxChildHeight (int maxChildHeight) {
+    if(maxChildHeight < -1){
+      throw new IllegalArgumentException("maxChildHeight must be -1 or at least 0, got " + maxChildHeight);
+    }
+    
+    this.maxChildHeight = maxChildHeight;
   }
   
   
@@ -118,8 +156,10 @@
         // Use whatever is larger
         int candidateHeight = Math.max(coordinatorHeight, availableHeight);
         
-        // Take the smaller of the provided height and the maximum possible size
-        int measuredHeight = Math.min(candidateHeight, ablSize);
+        // Take the smaller of the provided height and the maximum possible size, which is the
+        // parent height lowered to maxChildHeight when set. The bound wins over the space below the
+        // AppBarLayout.
+        int measuredHeight = Math.min(candidateHeight, resolveHeightLimit(ablSize));
         
         // Create a height measure spec using EXACTLY to enforce the height
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
@@ -137,7 +177,8 @@
         }
         
         
-        // When the child doesn't fill the parent, give the AppBarLayout's collapsing child a minimum height
+        // When the child doesn't fill the parent, because its content is short or because
+        // maxChildHeight holds it back, give the AppBarLayout's collapsing child a minimum height
         // covering the remaining space.
         
         if(measuredHeight != ablSize){
@@ -177,4 +218,17 @@
     
     return rv;
   }
+  
+  
+  /**
+   * The tallest the child may be measured for a parent of the given height: the parent height
+   * itself, lowered to maxChildHeight when one is set.
+   */
+  private int resolveHeightLimit (int parentHeight) {
+    if(maxChildHeight == -1){
+      return parentHeight;
+    }
+    
+    return Math.min(parentHeight, maxChildHeight);
+  }
 }
